The cached configuration flags are plain static fields. `init()` rewrites them on whichever thread runs it, such as an admin login or the installer. Request threads that later read `usesms`, `ipcount` or `isTemp` have no guarantee of seeing the new values. Two reloads running at once can also overlap. After a reload, every thread should see the refreshed settings, and reloads should not interleave.

Each field starts from a static initializer that calls `Config.geti`. The `init()` method calls `Config.init()` to reread the configuration and then reassigns all of the fields one by one. From what I know of the program, `init()` runs on the admin login path and in the installer. The readers are other threads handling requests: the order servlet reads `ipcount`, `isTemp` and `usesms`, and the SMS helper and the order message servlet read `usesms`. The fields are neither `volatile` nor guarded by a lock, and readers take them directly. So under the Java memory model, no happens-before edge links the write in `init()` to a later read on another thread.

Here is an example. The stored `usesms` changes from 0 to 1, and an admin logs in, which runs `init()`. Today the admin thread sets `usesms` to true, but a request thread that already read false has no guarantee of ever reading true. That thread may keep skipping SMS sending until something else happens to synchronise it. The same applies to `ipcount` going from 0 to 5: the limit check `ipcount>0` may go on treating IP limiting as off. Once the fields are `volatile`, every read after the write in `init()` returns the new value, so true and 5 in these examples.

The code points to two other approaches. The first is to make `init()` synchronized and read through synchronized getters. That would change how callers access the values, and the callers read public fields directly, so it is not acceptable. The second is to hold all values in one immutable snapshot object behind a single reference. That would replace the public fields that other classes depend on. Declaring the existing fields `volatile` keeps every name, type and access pattern. The caller lines compile and behave as before, except that they now see updates.

There is a second weakness. Two threads can enter `init()` together, for example two admin logins, or a login during installation. Both call `Config.init()` and then interleave their lookups. One thread's lookups could then run against a configuration that the other thread is halfway through reloading. Making `init()` `static synchronized` serialises reloads. It locks on the class object, which nothing else in these lines uses. Readers still take no lock. A reader during a reload can therefore see some fields refreshed and others not yet refreshed. That was already true, and it affects only the short reload window. Making the whole group atomic would need the snapshot approach I ruled out above.

The comparisons against 1, the keys read, and the order of lookups in `init()` stay exactly as they are, so every flag keeps its present meaning. The comments above `init()` stay accurate. A test should confirm two things. First, after the stored values change and `init()` runs, the fields reflect the new values. Second, two threads calling `init()` at the same time both finish and leave the fields matching the stored configuration. A visibility failure is hard to reproduce in a test, so the `volatile` declarations carry that guarantee on their own.

@@ -16,70 +16,70 @@
  */
 public class ConfigUtil {
   /** 配置项vcode为1时启用 */
-  public static boolean vcode = Config.geti("vcode") == 1;
+  public static volatile boolean vcode = Config.geti("vcode") == 1;
 
   /** 是否启用短信发送 */
-  public static boolean usesms = Config.geti("usesms") == 1;
+  public static volatile boolean usesms = Config.geti("usesms") == 1;
 
   /** 是否启用删除权限 */
-  public static boolean usedel = Config.geti("usedel") == 1;
+  public static volatile boolean usedel = Config.geti("usedel") == 1;
 
   /** 配置项usecomment为1时启用 */
-  public static boolean usecomment = Config.geti("usecomment") == 1;
+  public static volatile boolean usecomment = Config.geti("usecomment") == 1;
 
   /** 配置项limit为1时启用 */
-  public static boolean limit = Config.geti("limit") == 1;
+  public static volatile boolean limit = Config.geti("limit") == 1;
 
   /** 配置项mysite为1时为true */
-  public static boolean isTemp = Config.geti("mysite") == 1;
+  public static volatile boolean isTemp = Config.geti("mysite") == 1;
 
   /** 是否已安装初始化数据 */
-  public static boolean isInstalled = Config.geti("installed") == 1;
+  public static volatile boolean isInstalled = Config.geti("installed") == 1;
 
   /** 配置项ipcount的值 */
-  public static int ipcount = Config.geti("ipcount");
+  public static volatile int ipcount = Config.geti("ipcount");
 
   /** 配置项unicode为1时启用 */
-  public static boolean unicode = Config.geti("unicode") == 1;
+  public static volatile boolean unicode = Config.geti("unicode") == 1;
 
   /** 配置项kftype的值 */
-  public static int kftype = Config.geti("kftype");
+  public static volatile int kftype = Config.geti("kftype");
 
   /** 是否发送提醒进度短信 (配置为1时启用) */
-  public static boolean smsjindu = Config.geti("smsauto1") == 1;
+  public static volatile boolean smsjindu = Config.geti("smsauto1") == 1;
 
   /** 订单派送 (配置为1时启用) */
-  public static boolean smspaisong = Config.geti("smsauto2") == 1;
+  public static volatile boolean smspaisong = Config.geti("smsauto2") == 1;
 
   /** 签收提醒 (配置为1时启用) */
-  public static boolean smsqianshou = Config.geti("smsauto3") == 1;
+  public static volatile boolean smsqianshou = Config.geti("smsauto3") == 1;
 
   /** 配置项smsauto4为1时启用 */
-  public static boolean smsauto4 = Config.geti("smsauto4") == 1;
+  public static volatile boolean smsauto4 = Config.geti("smsauto4") == 1;
 
   /** 配置项smsauto5为1时启用 */
-  public static boolean smsauto5 = Config.geti("smsauto5") == 1;
+  public static volatile boolean smsauto5 = Config.geti("smsauto5") == 1;
 
   /** 配置项smsauto6为1时启用 */
-  public static boolean smsauto6 = Config.geti("smsauto6") == 1;
+  public static volatile boolean smsauto6 = Config.geti("smsauto6") == 1;
 
   /** 配置项smsauto7为1时启用 */
-  public static boolean smsauto7 = Config.geti("smsauto7") == 1;
+  public static volatile boolean smsauto7 = Config.geti("smsauto7") == 1;
 
   /** 配置项smsauto8为1时启用 */
-  public static boolean smsauto8 = Config.geti("smsauto8") == 1;
+  public static volatile boolean smsauto8 = Config.geti("smsauto8") == 1;
 
   /** 配置项smsauto9为1时启用 */
-  public static boolean smsauto9 = Config.geti("smsauto9") == 1;
+  public static volatile boolean smsauto9 = Config.geti("smsauto9") == 1;
 
   /** 配置项smsauto10为1时启用 */
-  public static boolean smsauto10 = Config.geti("smsauto10") == 1;
+  public static volatile boolean smsauto10 = Config.geti("smsauto10") == 1;
 
   /**
    * 初始化类
    *
    */
-  public static void init() {
+  public static synchronized void init() {
     // Reloading first makes the lookups below read the current file rather than the copy loaded
     // earlier.
     Config.init();
